Fragments built on this base can only be attached to an activity that provides a Hilt component. In any other host the attach tries to inject anyway and fails, so a screen that could work without injected dependencies cannot be reused in a plain activity or an isolated test container.

A subclass should be able to declare its injection optional. In a host without a component it should then attach uninjected, with the ordinary context, layout inflater and view-model factory, be able to tell that it was not injected, and still be injected if it later attaches to a suitable host. Subclasses that declare nothing must behave as today.

Both onAttach overloads do the same thing once the attach is accepted. They make sure the context wrapper exists, and if the injected flag is still false they set it and call inject on the result of generatedComponent. Nothing in that sequence asks whether the host can supply a component. The class treats the answer as always yes.

That assumption holds for an activity that takes part in Hilt, because such an activity implements GeneratedComponentManager. It does not hold for a plain FragmentActivity, or for the empty activity that fragment test tooling uses as a container. generatedComponent delegates to the FragmentComponentManager, which as far as I know the library insists on a host that is itself a component manager and throws IllegalStateException otherwise. The fragment therefore dies during attach, before any subclass code can offer a substitute for the missing dependencies.

For most screens that failure is right. A fragment whose injected fields are essential should fail at attach rather than later with an unset field. So I do not want to relax the rule for everybody. I want a subclass to say explicitly that it can live without injection, and the strict path to stay the default. An overridable isInjectionOptional that returns false does that, and existing subclasses need no change.

Skipping inject alone is not enough, because the component shows up in other places. The layout inflater is cloned into a wrapper made by FragmentComponentManager.createContextWrapper, getContext returns a similar wrapper, and the default view-model factory goes through DefaultViewModelFactories.getFragmentFactory. The factory call probably looks up an entry point on the fragment's component straight away, so it would fail in a plain host the first time a view model is requested. The wrappers are quieter: they would hand views a context that promises a component that cannot be built. All of these have to follow one decision, or the fragment survives attach only to break a moment later.

I put that decision in one private method, usesComponent. It returns true when injection is not optional, which keeps the strict path for every subclass that says nothing. It also returns true when the injected flag is set. Only otherwise does it look at getHost and test it against GeneratedComponentManager, an interface this class already implements and imports.

The check on the injected flag matters after detach. At that point getHost returns null, so a pure host test would turn false for a fragment that was injected. getContext has a case, governed by contextCheckPassed, where the retained wrapper is still handed out although the superclass context is null. With the flag consulted first, an injected optional fragment still reaches ensureContextWrapper there, just like a strict one.

An alternative is to catch the IllegalStateException around inject and carry on. I reject it because the same exception type can come from a real configuration mistake inside a Hilt host, and swallowing it would hide that. The flag is also set before inject is called, so a caught failure would leave the fragment claiming to be injected. Asking about the host beforehand avoids both problems.

Another alternative is to store the decision in a field at attach time. That gives a third piece of state to keep in step with the wrapper and the injected flag, and it would have to be reset on every new attach. Computing it from the host and the flag is cheap. The price is that isInjectionOptional is consulted on each context lookup, so its comment asks for a constant answer and warns against calling getContext from it, which would recurse.

Take a subclass that can do without its dependencies, attached to a plain FragmentActivity. Under the present lines onAttach(Activity) has mayAttach true, builds the wrapper, sets injected to true and calls generatedComponent, which fails. Under the new lines isInjectionOptional is true, injected is false and the host is not a GeneratedComponentManager, so usesComponent is false and injectFromHost returns at once. The wrapper stays null, wasInjected gives false, and getContext returns what super.getContext returns, the activity itself.

Now take the same subclass in a Hilt activity. The host test is true, so injectFromHost builds the wrapper, sets the flag and injects, in the same order as before. When onAttach(Context) calls injectFromHost again for the same attach, the flag is already true and inject does not run twice. A subclass that leaves isInjectionOptional alone gets true from the first condition whatever the host, so in a plain activity it still fails in the same way.

Moving between hosts also works out. Since a plain attach creates no wrapper and leaves the flag false, a later attach to a Hilt activity starts clean and injects then. The opposite direction, from a Hilt activity to a different one, leaves a wrapper behind, so the check for multiple attaches still refuses it with its current message. I keep that refusal, because an injected instance holds objects scoped to its first activity.

Subclasses need to know which situation they are in, so wasInjected exposes the flag as a protected final method. An optional fragment can call it after super.onAttach(context) and fill its own fields by hand when it gives false. I considered a callback for the skipped case instead, but with two onAttach overloads sharing the helper it could fire twice for one attach and would need another flag to prevent that. A plain question has no such trouble.

generatedComponent stays as it is, including for an optional fragment in a plain host. It has no sensible value to return there, and returning null would push the failure into whatever asked for it. I only document that an optional subclass should ask wasInjected first. In the factory method the superclass factory is still obtained first in every case, so whatever it throws for a detached fragment comes out as it does now.

Tests should pin down four cases. An optional fragment in a plain activity attaches, reports wasInjected as false, returns the unwrapped context, inflates its view and creates an ordinary view model. The same fragment in a Hilt activity is injected exactly once and gets the wrapped context. A fragment that declares nothing still fails to attach in the plain activity. Finally, an optional fragment detached from a plain activity and attached to a Hilt one ends up injected.

@@ -5,6 +5,10 @@
  * lock object, and the context wrapper is built on first attach and then reused. The injected flag
  * makes inject run once per instance even across repeated attaches. The default view-model factory
  * is wrapped so that Hilt view models can be created.
+ *
+ * A subclass that can work without its dependencies may override isInjectionOptional. In a host
+ * that has no component it then attaches uninjected and uses the plain context, layout inflater and
+ * view-model factory. Every other subclass fails to attach to such a host.
  */
 package common;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -34,12 +38,51 @@
      * returns the wrapper after the fragment's own context has become null.
      */
     private boolean contextCheckPassed;
+    /**
+     * Stays null for as long as the fragment has only been attached, with optional injection, to
+     * hosts without a component.
+     */
     private ContextWrapper contextWrapper;
     private final Object authorState = new Object();
+    /**
+     * Set just before inject is called and never cleared; an attach that skips injection leaves it
+     * false, so a later attach to a suitable host can still inject.
+     */
     private boolean injected;
 
     public InjectingFragment() {
         this.injected = false;
+    }
+
+    /**
+     * Tells whether this fragment may attach to a host that has no component. Subclasses that
+     * return true must cope with their injected fields being unset; see wasInjected.
+     *
+     * The answer is read again on every context lookup, so overrides should return a constant and
+     * must not call getContext.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the dependencies of this fragment have been injected. The answer is settled
+     * for the current host once super.onAttach has returned.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Decides whether context, layout inflater, view-model factory and injection go through the
+     * component. Without optional injection this is always so, and an unsuitable host fails.
+     */
+    private boolean usesComponent() {
+        // An injected fragment keeps its component after detach, when getHost returns null.
+        if (!isInjectionOptional() || this.injected) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -64,12 +107,7 @@
             mayAttach = false;
         }
         if (mayAttach) {
-            ensureContextWrapper();
-            if (!this.injected) {
-                this.injected = true;
-                ((BaseFragmentInjector) generatedComponent()).inject(this);
-                return;
-            }
+            injectFromHost();
             return;
         }
         // Reached only when an earlier attach left a wrapper whose base activity differs from the
@@ -80,6 +118,17 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        injectFromHost();
+    }
+
+    /**
+     * Builds the context wrapper and injects this fragment unless that has already happened. Does
+     * nothing when injection is optional and the host has no component.
+     */
+    private void injectFromHost() {
+        if (!usesComponent()) {
+            return;
+        }
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -90,6 +139,9 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesComponent()) {
+            return onGetLayoutInflater;
+        }
         // Clones the inflater with a context wrapped by the component manager, so views inflated
         // through it get the component-aware context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -110,10 +162,18 @@
         if (super.getContext() == null && !this.contextCheckPassed) {
             return null;
         }
+        if (!usesComponent()) {
+            // A wrapper would promise views a component that this host cannot supply.
+            return super.getContext();
+        }
         ensureContextWrapper();
         return this.contextWrapper;
     }
 
+    /**
+     * Needs a host that has a component, even when injection is optional; subclasses with optional
+     * injection should ask wasInjected before calling this.
+     */
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -134,7 +194,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            return defaultFactory;
+        }
         // Hilt's fragment factory wraps the default factory returned by the superclass.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
